On the home screen, a button stays live after it has been tapped, until the next screen actually covers it. A quick double tap, or two fingers on two buttons, therefore asks for two screens. The user then has to press Back twice to get home, or lands on a screen they did not mean to open.

One visit to the home screen should open at most one screen, whichever buttons are tapped and however fast. Coming back must make every button usable again. Which screen each button opens, its look and its transition stay as they are.

The home screen is a set of buttons that each start another activity, and two places do the starting. In addBrandEntry the click listener is simply startActivity(intent). In the two-argument addTabEntry the listener builds an Intent for FragmentHostActivity, puts the fragment name into it, starts it and then calls CommonUtils.makeScreenUpTransitionAnimation. Neither listener remembers that it has already run.

That matters because startActivity is asynchronous. It hands the request to the system and returns, and the home screen stays in front and keeps taking touches until it is paused. Any click delivered in that gap runs its listener in full and makes another request. On a slow device, or when the next screen is heavy to create, the gap is easily long enough for a second tap.

Take two quick taps on the button main_tab_your_impact, assuming the brand has it enabled. Under the present lines the first click starts FragmentHostActivity with bottom_tab_navigation_fragment set to LoyaltyYourImpactFragment, and the second click starts it again with the same extra. With an ordinary launch mode, which is probably what the manifest gives it, that is two copies on the stack, and the first Back only uncovers the other copy. What I want is that the first click starts the screen and the second does nothing.

Two different buttons are the nastier case. If the PDF menu button and a tab button are pressed together, each listener starts its own activity and the one started last ends up on top. No per-button guard helps here, because each button has been clicked only once. So the state has to belong to the screen and not to the button: one boolean in the activity, screenOpening, which every entry consults.

The natural moment to clear that state is onResume. The activity is paused once another one comes in front, and it gets onResume when the user is back, whether through Back or because the opened screen finished by itself. It also runs on first display, where the flag is already false and clearing it changes nothing. I call super.onResume() first, so whatever the parent class does on resume still happens.

I considered a time window that ignores clicks within some number of milliseconds of the last one. It needs a guessed number: too short and a slow launch still lets the second tap through, too long and a user who comes straight back finds a dead button. The lifecycle already tells me exactly when the screen is usable again. Disabling the buttons on tap would also work, but it might show them in a disabled look for a moment, and it would mean keeping hold of all of them just to enable them again.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks cheaper but does not fit. It only collapses a launch onto an activity that is already on top, so it does nothing for two different activities. For two different tabs it would be worse: both go to FragmentHostActivity, and the second fragment name would arrive through onNewIntent, which that activity may or may not handle. I prefer not to make the home screen depend on that.

With the decision in one place, the launching should be in one place too. Today both add methods look up a Button, give it the BUTTON style and attach a listener of their own. I move that shared part into wireEntry and let the listener call openScreen, which checks the flag, starts the activity and sets the flag. addBrandEntry keeps only its visibility rule and addTabEntry keeps only the building of its intent. A later entry that uses either method is then covered without anyone having to remember the guard.

The one difference between the two listeners has to survive: tabs slide up, brand screens do not. I carry it as a boolean parameter, and openScreen calls makeScreenUpTransitionAnimation right after startActivity only when it is true, which keeps the order the present comment asks for. An ignored tap returns before both calls, so it cannot disturb the animation of the launch already under way.

The tab intent is now built when the button is wired and not on each click. Its contents are a fixed class and a fixed fragment name, so nothing in it can go stale between visits, and the brand entries already reuse a single intent across clicks in the same way. The extra key stays bottom_tab_navigation_fragment, since FragmentHostActivity presumably reads exactly that.

I set the flag after startActivity and not before it. If startActivity throws, the flag is still false and the home screen is not left with buttons that do nothing. Both calls happen on the main thread within one click, so no second click can slip between them. The flag needs no saved state: a recreated activity starts with false, which is right for a screen about to be shown. MessageDetailActivity and StarterActivity both open MainActivity by class, and nothing about that entry changes, because a new instance begins ready and an existing one passes through onResume.

A test should pin four things. Two clicks on the same tab button yield exactly one started activity, with the expected fragment name in its extra. A click on a tab button followed by one on a brand button yields only the first. After a pause and resume, a click starts a screen again, for the same button as well as another. And a brand button whose shown value is false is still GONE, while one whose value is true is VISIBLE and opens its own intent.

@@ -3,7 +3,9 @@
  * details, then wires each home button. Tab buttons open FragmentHostActivity with the name of the
  * fragment to show. Three of them take a HomeScreenButtonType and are hidden unless CommonUtils
  * reports that button enabled. The PDF menu and brand menu buttons are shown or hidden by brand
- * settings and open their own activities, and every button gets the BUTTON text style.
+ * settings and open their own activities, and every button gets the BUTTON text style. All of them
+ * open their screen through openScreen, which lets one tap through per visit: once a screen is
+ * opening, further taps on any button are ignored until onResume runs again.
  */
 package com.ce.android.base.app.activity;
 
@@ -25,6 +27,13 @@
  * FragmentHostActivity hosts ("bottom_tab_navigation_fragment").
  */
 public class MainActivity extends RootActivity {
+
+    /**
+     * True from the tap that opens a screen until this one is resumed. startActivity returns before
+     * the new screen covers the buttons, so without this a second tap would open a second screen.
+     * It is shared by all the buttons, as two different ones can be tapped together.
+     */
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,16 @@
         addTabEntry(R.id.main_tab_your_impact, "LoyaltyYourImpactFragment", HomeScreenButtonType.YOUR_IMPACT);
     }
 
+    /**
+     * Runs on the first display and each time the user comes back from an opened screen, which is
+     * when the buttons have to work again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
     /** An entry that the brand turns on in its home_screen_buttons. */
     private void addTabEntry(int buttonId, String fragment, HomeScreenButtonType type) {
         // A disabled button gets no click listener or style at all; it is only removed from the
@@ -77,28 +96,48 @@
      * An entry into a screen the brand's settings turn on: the PDF menu (a pdf_menu_path is set)
      * and the brand's menu without a store (brands whose stores have no menu ordering).
      */
-    private void addBrandEntry(int buttonId, boolean shown, final Intent intent) {
-        Button button = findViewById(buttonId);
+    private void addBrandEntry(int buttonId, boolean shown, Intent intent) {
         // Visibility is set in both directions, so the layout's own default for these two buttons
         // does not matter.
-        button.setVisibility(shown ? View.VISIBLE : View.GONE);
-        CommonUtils.setTextViewStyle(this, button, TextViewUtils.TextViewTypes.BUTTON);
-        button.setOnClickListener(v -> startActivity(intent));
+        findViewById(buttonId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        wireEntry(buttonId, intent, false);
     }
 
     /**
      * Leaves the button's visibility as the layout has it; only the three-argument overload hides
      * buttons.
      */
-    private void addTabEntry(int buttonId, final String fragment) {
+    private void addTabEntry(int buttonId, String fragment) {
+        Intent intent = new Intent(this, FragmentHostActivity.class);
+        intent.putExtra("bottom_tab_navigation_fragment", fragment);
+        wireEntry(buttonId, intent, true);
+    }
+
+    /**
+     * Styles a button and makes it open the given screen. Every entry ends up here, so that none
+     * of them starts an activity past the check in openScreen.
+     */
+    private void wireEntry(int buttonId, final Intent intent, final boolean screenUp) {
         Button button = findViewById(buttonId);
         CommonUtils.setTextViewStyle(this, button, TextViewUtils.TextViewTypes.BUTTON);
-        button.setOnClickListener(v -> {
-            Intent intent = new Intent(this, FragmentHostActivity.class);
-            intent.putExtra("bottom_tab_navigation_fragment", fragment);
-            startActivity(intent);
+        button.setOnClickListener(v -> openScreen(intent, screenUp));
+    }
+
+    /**
+     * Opens a screen unless another one is already on its way.
+     *
+     * @param screenUp whether the new screen slides up, as the tabs do
+     */
+    private void openScreen(Intent intent, boolean screenUp) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity, so that a launch that throws does not leave the buttons dead.
+        screenOpening = true;
+        if (screenUp) {
             // The transition is applied right after startActivity so that it animates this launch.
             CommonUtils.makeScreenUpTransitionAnimation(this);
-        });
+        }
     }
 }
